The weather data source gives poor feedback when things go wrong, and some failures stall it.

- An empty or missing city parameter is still fetched as a city, or it crashes the parser.
- A "ready" result that carries no data leaves the source waiting forever.
- A malformed result can throw partway through filling the table, after the old values are already gone.
- One failing city in a rotation is retried again and again, so the other cities never show.
- Failures and unparsable alarm times leave no useful log line.

Failures should be reported clearly, and the source should keep working.

The data source reads its cities from mPara1. It asks the server for one city at a time and waits in update() until IsGetWeather or IsGetWeatherFailed reports on that city. When the data is ready, updateWeatherinfo fills the table. Several places in this flow either fail silently or fail in a way that does not recover, and I want to fix all of them together.

The first place is the waiting branch. If IsGetWeather(m_city) is true but getWeaterInfo returns null, the code simply returns. The state stays dsWating, and on the next tick the same check finds the same null. Nothing moves the state on, so the source waits forever with no log line. I treat this case as a failure and log it with the city name. A failed fetch is probably retried by the base class after mIntervalFailed, which is 30 seconds here. So if this was only a timing gap on the server side, the retry still recovers it.

The second place is the failure branch. It only sets dsFail and says nothing. It also leaves m_cityidx where it is, and startGetData always asks for m_citylist.get(m_cityidx). Take para1 "A,B" where the server cannot resolve B. Once the rotation reaches B, each retry probably asks for B again, and A is never shown again. I move the failure handling into one private helper. The helper sets dsFail and, when there is more than one city, advances the index with the same wrap-around that the dsOk branch uses. With the same input, the retry after the failure interval asks for A, and the rotation goes on. With a single city the index stays put, so that case behaves as before. The IsGetWeatherFailed check also logs which city failed. I keep the two checks as separate ifs, as they are now, so the order of evaluation does not change.

The third place is updateWeatherinfo. It calls clear() first and then indexes wi.info[i] for i up to wi.days. Say a result has days = 3 but only two entries in info. Today the loop throws ArrayIndexOutOfBoundsException at i = 2. By then clear() has already run and days 1 and 2 are written, so the table is left half-filled, and the exception escapes update(). A null info array with days above 0 throws a NullPointerException in the same way, and a null element does too.

For updateWeatherinfo I check before clear(). If days is positive but info is null, the method logs, returns false and leaves the previous table untouched. The caller then fails the city through the same helper, and does not mark the data ok or send it to members. If days is larger than the array, I log the mismatch and loop only over the entries that exist. In the example above, days 1 and 2 are filled and the day-3 keys are left out. A null entry for a single day is logged and skipped, so its tq, wd, fl, tb, rq, nl and xq keys stay absent after the clear. I do not fail the whole result when days is 0 or less. The present code handles that case without error and still puts the day labels, city, quality and alarms, so that behaviour stays. The method now returns a boolean. It is private, so no other file depends on its signature, and it returns true on the normal path.

The fourth place is the armtime parsing. It already limits itself to strings that contain ':', but a ParseException only goes to printStackTrace. That gives no hint of the value or the city, and it does not go through the sa.ps channel that the rest of the class uses with the "d9:" prefix. I replace the stack trace with a message that gives the raw armtime and the city. The message also says the alarms are kept, because on a parse failure arm1 and arm2 are left as received. That behaviour is unchanged.

The fifth place is the configuration itself. In refreshPara1, a null mPara1 throws at the first indexOf. An empty or whitespace-only value has no separator, so it falls into the else branch and is added as a city. The source then fetches weather for a blank name and probably fails again and again without saying why. I return early with an empty list and a log line when mPara1 is null or blank after trimming. startGetData already treats an empty list as a failed start. I give it a message that includes the parameter, so the repeated retries explain themselves. I leave the splitting logic and its comment alone, because it already drops empty pieces as that comment describes.

I considered making a null result keep waiting and adding a timeout instead. That would need new state and a tick comparison. Falling back on the existing failure path and its retry interval is simpler, and it reuses what the class already has.

Tests should cover these points. An empty para1 and a null para1 both give an empty list, and the start fails with a log line instead of throwing. A rotation of two cities where the second fails goes back to the first on retry. A result with days larger than info fills only the existing days and ends in dsOk. A result with info null and positive days ends in dsFail and keeps the old table contents. An armtime such as "12:00" without a date logs the parse problem and keeps both alarms.

@@ -34,7 +34,10 @@
 	public boolean startGetData()
 	{
 		// An empty city list makes the fetch fail, so it is retried after the failure interval.
-		if (m_citylist.size() == 0) return false;
+		if (m_citylist.size() == 0) {
+			sa.ps("d9: weather data source has no city configured, para1=\"" + mPara1 + "\"");
+			return false;
+		}
 		
 		if (m_cityidx < 0 || m_cityidx >= m_citylist.size()) {
 			m_cityidx = 0;
@@ -56,15 +59,23 @@
 		if (mDataState == TDataState.dsWating) {
 			if (g.getMcsvr().IsGetWeather(m_city)) {
                 Weather.CityWeather wi = g.getMcsvr().getWeaterInfo(m_city);
-				if (wi == null) return;
-				updateWeatherinfo(wi);
+				if (wi == null) {
+					sa.ps("d9: weather for city \"" + m_city + "\" reported ready but no data was returned");
+					failCurrentCity();
+					return;
+				}
+				if (!updateWeatherinfo(wi)) {
+					failCurrentCity();
+					return;
+				}
 				if (g.ishead()) sendSyncData();
 				mLastUpdateTick = sa.GetTickCount();
 				mDataState = TDataState.dsOk;
 	            sa.ps("d9: get weather data ok!!");
 			}
 			if (g.getMcsvr().IsGetWeatherFailed(m_city)) {
-				mDataState = TDataState.dsFail;
+				sa.ps("d9: get weather data failed for city \"" + m_city + "\"");
+				failCurrentCity();
 			}
 		}
 		else if (mDataState == TDataState.dsOk) {
@@ -82,8 +93,28 @@
 		}
 	}
 
-	private void updateWeatherinfo(Weather.CityWeather wi) {
-		if (wi == null) return;
+	// Marks the current fetch failed. With several cities the index moves on, so the retry after
+	// mIntervalFailed asks for the next city instead of stalling the rotation on a bad one.
+	private void failCurrentCity() {
+		mDataState = TDataState.dsFail;
+		if (m_citylist.size() > 1) {
+			m_cityidx++;
+			if (m_cityidx >= m_citylist.size()) m_cityidx = 0;
+		}
+	}
+
+	// Returns false when the result cannot be shown; the table is then left as it was.
+	private boolean updateWeatherinfo(Weather.CityWeather wi) {
+		if (wi == null) return false;
+		if (wi.days > 0 && wi.info == null) {
+			sa.ps("d9: weather data for city \"" + m_city + "\" has " + wi.days + " days but no daily entries");
+			return false;
+		}
+		int days = wi.days;
+		if (wi.info != null && days > wi.info.length) {
+			sa.ps("d9: weather data for city \"" + m_city + "\" claims " + wi.days + " days but holds only " + wi.info.length);
+			days = wi.info.length;
+		}
 		clear();
 
 		put("day1", sa.en2("今日", "Today"));
@@ -93,8 +124,12 @@
 		Calendar cal = Calendar.getInstance();
 		// Keys end in the day number from 1: tq weather, wd temperature, fl wind, tb icon path, rq
 		// month and day, nl lunar date, xq weekday.
-		for (int i = 0; i < wi.days; i++) {
+		for (int i = 0; i < days; i++) {
 			String prefix = "" + (i+1);
+			if (wi.info[i] == null) {
+				sa.ps("d9: weather data for city \"" + m_city + "\" has no entry for day " + (i+1));
+				continue;
+			}
 			put("tq" + prefix, wi.info[i].wea);
 			put("wd" + prefix, wi.info[i].temp);
 			put("fl" + prefix, wi.info[i].wind);
@@ -144,16 +179,22 @@
 			} 
 			catch (ParseException e) 
 			{
-				e.printStackTrace();
+				sa.ps("d9: cannot parse alarm time \"" + wi.armtime + "\" for city \"" + m_city + "\", keeping alarms");
 			}
 		}
 		put("arm1", wi.arm1);
 		put("arm2", wi.arm2);
+		return true;
 	}
 
 	@Override
 	protected void refreshPara1() {
 		m_citylist.clear();
+		// A missing or blank parameter leaves the list empty, so no blank city is ever fetched.
+		if (mPara1 == null || mPara1.trim().length() == 0) {
+			sa.ps("d9: weather data source got an empty city list");
+			return;
+		}
 		// Splits on ASCII ',' or full-width '，' (U+FF0C) and skips empty pieces, so "A,,B，C" gives
 		// A, B, C.
 		if (mPara1.indexOf(0xFF0C) >= 0 || mPara1.indexOf(',') >= 0) {
